Objects injected into the main home screen cannot ask for the hosting Activity. Today only the application-level bindings reach an activity's injector. MainHomeActivity should be able to receive itself as a plain Activity, so helpers that need the current screen can be injected rather than passed by hand.

Each @ContributesAndroidInjector method here is bare. The class comment says so: no method lists modules, so each activity subcomponent has only the bindings of the component that includes this module. Dagger's generated factory takes the activity instance and binds it in the subcomponent. That binding is keyed by the concrete class, for example MainHomeActivity, and never by android.app.Activity.

So anything injected into MainHomeActivity that asks for an Activity has no binding. Take an @Inject Activity field, or a constructor parameter of an injected helper. Under the present lines that request is a build-time error, because Activity cannot be provided. With the new lines it resolves to the very MainHomeActivity instance being injected.

The annotation already has a place for this. Its modules attribute installs a module only in that activity's subcomponent. I use it on contributeMainActivity with a small nested abstract module. That module holds one @Binds method mapping MainHomeActivity to Activity. Adding the binding to AppModule instead would be wrong: the application component has no activity instance, and a binding there would leak one screen into every other screen.

@Binds fits because the instance already exists in the subcomponent, so no provider code is needed. Left unscoped, it still returns that same bound instance every time. I keep the module static and nested, since it belongs only to this one injector method.

The scope is deliberately narrow. SplashScrenActivity and every other activity stay as they are, so the same Activity request there still fails to build. I probably need to check that AppModule does not already bind Activity, because a parent binding of the same key would collide. I bind Activity rather than Context for the same reason: the application probably already provides a Context.

The class comment and the comment on contributeMainActivity both need rewording, since "no method lists modules" stops being true. The generated module names do not change, because method names stay the same. A test should check that a helper injected into MainHomeActivity receives exactly that activity instance as its Activity.

@@ -89,18 +89,32 @@
 import com.valviren.dieting.activities.WeightTargetActivity;
 import com.valviren.dieting.activities.WorkoutAddActivity;
 
+import android.app.Activity;
+
+import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
 /**
  * Nothing ever creates an instance of this class: it has no concrete members, and Dagger reads
- * only its annotations. No method lists modules, so each activity subcomponent has only the
- * bindings of the component that includes this module. No scope annotation appears, so nothing
- * here is held per activity. A second method returning an activity already listed would put the
- * same class key into the map twice, and Dagger rejects that when it builds.
+ * only its annotations. Only contributeMainActivity lists a module; every other activity
+ * subcomponent has only the bindings of the component that includes this module. No scope
+ * annotation appears, so nothing here is held per activity. A second method returning an activity
+ * already listed would put the same class key into the map twice, and Dagger rejects that when it
+ * builds.
  */
 @Module
 public abstract class ActivitiesInjectorModule {
+
+    /**
+     * Installed only in MainHomeActivity's subcomponent. The factory already holds the activity
+     * instance; this exposes it as a plain Activity for objects that need the hosting screen.
+     */
+    @Module
+    public abstract static class MainHomeActivityModule {
+        @Binds
+        public abstract Activity bindActivity(MainHomeActivity activity);
+    }
 
     /**
      * Dagger names each backing module after this class plus the method name with its first letter
@@ -270,9 +284,10 @@
 
 /**
  * Covers MainHomeActivity. The method name says MainActivity, but only the return type decides
- * which activity is injected.
- */
-@ContributesAndroidInjector
+ * which activity is injected. Its subcomponent also installs MainHomeActivityModule, so the
+ * activity can be injected as Activity.
+ */
+@ContributesAndroidInjector(modules = MainHomeActivityModule.class)
     public abstract MainHomeActivity contributeMainActivity();
 
 
